The import field list always keeps its first three selected fields undeletable, whatever form it shows. Let the screen that owns the list choose how many leading fields are protected, even while the list is displayed, with three remaining the default.

When a selected field row is bound, its delete icon is hidden if `position < 3` and shown otherwise. The three is a literal in the bind code, so a screen with one mandatory field still locks two optional ones, and a screen with five leaves two of them removable. Nothing about displaying a row needs that number to be three; it is a decision for whoever fills the list.

I keep the number in the adapter as `fixedCount`, starting at 3, and offer `setFixedCount`. Another constructor parameter would also work, but it would fix the choice at creation and add a second signature. A bare public field, in the manner of `listener`, would be shorter, yet changing it later would leave bound rows with the wrong icon. The setter can refresh just the rows whose protection changes. The fragment builds the adapter with a context and a list and then assigns `listener`, so it keeps working untouched and still gets three.

The rows affected lie between the old and new counts, cut off at the list size so that no notification covers a missing row. With five rows, going from 3 to 1 refreshes two rows from position 1; position 1, which is `GONE` today, becomes `VISIBLE`, while position 0 stays `GONE`. Going from 3 to 10 with the same five rows refreshes positions 3 and 4 only. An empty list or an unchanged count sends nothing. A negative count is treated as zero, meaning every selected row can be deleted. If the refreshed range includes a row that is not a selected field, it is merely bound again.

Protection still goes by position, not by field, so a caller has to put its mandatory fields first, and a count larger than the number of selected fields also locks rows that later land within it. Tests should pin that an adapter left alone hides the icon at position 2 and shows it at 3, that a count of 1 moves that boundary, and that the notified range is right when lowering, raising past the end and passing a negative number.

@@ -43,6 +43,24 @@
 	 * handler does nothing.
 	 */
 	public Callback listener;
+	/**
+	 * How many rows at the top of the list never show a delete icon.
+	 */
+	private int fixedCount = 3;
+
+	/**
+	 * Sets how many leading selected fields cannot be removed; a negative count means none. Rows
+	 * whose delete icon changes are bound again.
+	 */
+	public void setFixedCount(int count) {
+		int newCount = Math.max(count, 0);
+		int start = Math.min(fixedCount, newCount);
+		int end = Math.min(Math.max(fixedCount, newCount), items.size());
+		fixedCount = newCount;
+		if(end > start) {
+			notifyItemRangeChanged(start, end - start);
+		}
+	}
 
 	public ImportFieldAdapter(Context context, List<ViewItem> data) {
 		this.context = context;
@@ -183,9 +201,9 @@
 			fieldHolder.deleteView.setText(IconManager.resetLoader().getIcon("DELETE"));
 			String value = FieldUtil.removeDatasource(info.getFieldValue());
 			fieldHolder.valueView.setText(PrimaryKeyUtils.getFlowPrimaryKey(value));
-			// The first three rows never show a delete icon, so those selected fields cannot be
-			// removed.
-			fieldHolder.deleteView.setVisibility(position < 3?View.GONE : View.VISIBLE);
+			// The first fixedCount rows never show a delete icon, so those selected fields cannot
+			// be removed.
+			fieldHolder.deleteView.setVisibility(position < fixedCount?View.GONE : View.VISIBLE);
 		}else if(viewType == 2){
 			ActionHolder actionHolder = (ActionHolder) holder;
 			actionHolder.getMainView().setOnClickListener(new View.OnClickListener() {
